The card number field on the card payment screen fights the user. Pasting 16 digits without dashes is refused, correcting a digit in the middle is thrown away, and backspace can get stuck on a dash. Confirm counts characters rather than digits, so a short number with an extra dash passes. I want any way of entering the number to end up as groups of four, with the cursor left where the user was working, a dash shown only once the next group starts, non-digits and digits beyond 16 ignored, and Persian digits shown and sent as 0-9. Confirm should require 16 digits.

The card field has to show something like 1234-5678-9012-3456 while the server gets the bare number. Today the formatter in setCartNumber judges each text change instead of formatting it: it splits the field on the dash, and if any group is longer than four characters it puts previousCardNumber back. If every group is short enough, it may append one dash at the very end. So it only really supports typing digits one at a time from left to right.

Paste shows the gap most plainly. Pasting 1234567890123456 into an empty field gives a single group of sixteen characters, so isAdd turns false and the field is reset to previousCardNumber, which holds nothing useful yet. The user sees an empty field. The same number pasted with its dashes is accepted, which makes the refusal look arbitrary, because the digits are identical.

Corrections in the middle fail for the same reason. With 1234-5678 in the field, inserting a 9 after the 2 gives 12934-5678, the first group has five characters, and the insertion is discarded. That reset also calls setText without setSelection, so the cursor does not return to where the user was editing. The only practical way to fix a forgotten digit is to delete back to it.

Deletion depends on keyDel, which a key listener sets on KEYCODE_DEL. Many soft keyboards delete through the input connection and send no key event at all. The flag then stays 0, and removing the dash from 1234- leaves a text of length 4, which gets its dash back at once. Backspace from the end cannot get past that point.

Hardware keys have the opposite trouble. The listener does not look at the key action, so releasing the key sets keyDel to 1 again after the text change has cleared it. Starting from 1234-, two deletes give 123. Typing 4 is then taken for a deletion and gets no dash, and typing 5 makes 12345, which is refused. The reset to 1234 passes through the watcher again and gains a dash, so the field shows 1234- and the 5 is lost.

All three come from trying to infer what the user did. I could check the key action, special-case paste, and add a setSelection after the reset, but each of those patches one guess and leaves the others. It is simpler to ignore how the text changed, take the digits out of whatever is in the field, and rebuild the grouped text from them. That makes keyDel and previousCardNumber pointless, so both go, together with the key listener and its import. savedText plays no part in this and I leave it alone.

When the dash appears matters. If I keep adding it right after the fourth digit, a backspace over it rebuilds the same dash, and I am back to needing a deletion flag. If the dash is written only in front of the fifth, ninth and thirteenth digits, then deleting the 5 from 1234-5 leaves 1234-, which is regrouped as 1234, and the next backspace removes the 4. The visible difference is that 1234 stays 1234 until another digit arrives. I accept that, since it is what removes the special case.

For the cursor, I record the end of the changed stretch in onTextChanged as start plus count, and count how many digits lie before it. The new cursor position is then the length of those digits once grouped. In the insertion example, 12934-5678 has its change ending at 3, the digits are 129345678, and the field becomes 1293-4567-8 with the cursor after the 9. For the pasted sixteen digits, the field becomes 1234-5678-9012-3456 with the cursor at 19. If the text is already grouped correctly I do not write it at all, so ordinary typing within a group leaves the field and its cursor untouched.

Digits beyond sixteen need a decision. Simply cutting the tail would mean that an accidental key press in the middle of a complete number silently drops its last digit. I would rather let the new text give way, so the surplus is taken from the end of what was just entered. Since the field never holds more than sixteen digits before a change, the surplus can never exceed the digits that were just put in, and the substring bounds hold. Typing 9 in front of a complete number therefore leaves that number as it was.

Writing the field from inside its own watcher triggers the watcher again. The rebuilt text is already in its final form, so the nested call would normally find nothing to do, but an input filter on the field could alter the text and start a loop. A small isFormatting flag rules that out. I keep setText and setSelection, which the field already goes through for its dashes, rather than switching to in-place changes of the Editable.

The confirm check is weak in the same area. It only asks whether the text is 19 characters long, so 1234-5678-9012-345- passes if the keyboard offers a dash, and fifteen digits go out once the dashes are stripped. I want confirm to take the digits out of the field, require exactly CARD_NUMBER_LENGTH of them, and send that same string. The failure keeps the snackbar enter_correctly_card_number. A correctly entered number reaches the server exactly as before, as sixteen digits without dashes.

The screen is in Persian, so a keyboard producing Persian digits is quite likely. Currently only dashes are replaced before sending, so such digits go out as typed. Character.digit recognises decimal digits from any script and gives their value, so extractDigits writes each one as 0-9 and drops everything else. The field shows the converted form too. I considered adding a checksum test for card numbers, but that would refuse numbers that are accepted today, and it is a separate decision.

One small oddity remains. With the cursor just before a dash that has digits after it, the forward delete key removes only the dash, which is put straight back. Backspace just after such a dash costs one press, because the cursor moves in front of the dash and the next press takes the digit. Both are harmless, and solving them would again mean guessing the key. MainActivity implements the Listener interface and the pager adapter creates the fragment through newInstance, so neither of them depends on how the card field works.

I leave extractDigits and formatCardNumber static and package-private so a plain unit test can call them. It should pin down that formatCardNumber gives an empty string for no digits, 1234 for four, 1234-5 for five and 1234-5678-9012-3456 for sixteen, and that extractDigits turns spaced, dashed and Persian input into the same plain digits. The cursor and the surplus rule need a test with a real EditText: paste into an empty field, insert in the middle, backspace across a dash, and type into a full number. A confirm test should check that fifteen digits plus an extra dash never reach the presenter.

@@ -2,8 +2,8 @@
  * Collects a card payment for the current order and sends it through CartKhanPresenter.
  * initFragmentImpl fills the amount hint and creditor text, installs the card-number formatter,
  * and wires the photo picker and the confirm button. The picker returns through sendBitmapPhoto,
- * which sets mPathImage and mFile. Confirm only sends once an amount, a photo and a 19-character
- * card number are present. The presenter then drives the progress, success, error and unauthorised
+ * which sets mPathImage and mFile. Confirm only sends once an amount, a photo and all 16 digits of
+ * the card number are present. The presenter then drives the progress, success, error and unauthorised
  * callbacks, and success hands control to the listener's goToCartFragment.
  */
 package com.selteno.visit.ui.payment.cartKhan;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,16 +39,15 @@
 
 
     /**
-     * Set to 1 by the key listener when delete is pressed, so the next text change inserts no
-     * dash. That change resets it to 0.
-     */
-    int keyDel;
+     * Number of digits in a complete card number.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Number of digits between two dashes in the card field.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+
     String savedText;
-    /**
-     * Last accepted text of the card field, restored when an edit leaves a group longer than four
-     * characters.
-     */
-    String previousCardNumber;
     private CartKhanPresenter mPresenter;
     /**
      * Null or empty means no photo has been chosen; "camera" marks a photo that came from the
@@ -131,9 +129,10 @@
                 return;
             } else {
 
-                // 19 characters is 16 digits plus the three dashes the formatter inserts, e.g.
+                // Only digits are counted, so a dash can never stand in for a missing digit of
                 // 1234-5678-9012-3456.
-                if (!(mBinding.edtCart.getText().toString().length() == 19)) {
+                String cardNumber = extractDigits(mBinding.edtCart.getText());
+                if (cardNumber.length() != CARD_NUMBER_LENGTH) {
                     ViewUtil.showSnackbar(mBinding.clParent, R.string.enter_correctly_card_number);
                     return;
 
@@ -146,8 +145,8 @@
                     RequestBody tracking_code = RequestBody.create(MultipartBody.FORM, mBinding.edtTracking.getText().toString().trim());
                     RequestBody reference = RequestBody.create(MultipartBody.FORM, mBinding.txtReference.getText().toString().trim());
                     RequestBody terminalNumber = RequestBody.create(MultipartBody.FORM, mBinding.edtTerminal.getText().toString().trim());
-                    // Dashes are stripped, so the server gets only the 16 digits.
-                    RequestBody cart = RequestBody.create(MultipartBody.FORM, mBinding.edtCart.getText().toString().trim().replace("-", ""));
+                    // cardNumber has no dashes, so the server gets only the 16 digits.
+                    RequestBody cart = RequestBody.create(MultipartBody.FORM, cardNumber);
                     RequestBody cart_owner = RequestBody.create(MultipartBody.FORM, mBinding.edtNameCart.getText().toString().trim());
 
 
@@ -269,59 +268,25 @@
     }
 
 
-    // Formats the card number as groups of four digits separated by "-"
+    // Formats the card number as groups of four digits separated by "-". Every change is handled
+    // the same way, whether typed, pasted or deleted: the digits are taken out of the field and
+    // grouped again.
     public void setCartNumber() {
         mBinding.edtCart.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * True while the watcher writes the field itself, so that its own change is skipped.
+             */
+            private boolean isFormatting;
+            /**
+             * Index just after the text entered by the latest change, or where text was deleted.
+             */
+            private int changeEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any group longer than four characters means the edit broke the pattern, and the
-                // field is reset to previousCardNumber.
-                String[] groups = mBinding.edtCart.getText().toString().split("-");
-                boolean isAdd = true;
-                for (String group : groups) {
-                    if (group.length() > 4) {
-                        isAdd = false;
-                    }
-                }
-                if (isAdd) {
-                    // The key listener is set again on each accepted change. It only records
-                    // delete presses and returns false, so the key is still handled normally.
-                    mBinding.edtCart.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-
-                            if (keyCode == KeyEvent.KEYCODE_DEL)
-                                keyDel = 1;
-                            return false;
-
-                        }
-
-                    });
-                    if (keyDel == 0) {
-                        // A dash goes in when the length is 4, 9 or 14. Typing the fourth digit of
-                        // 1234 gives 1234-, and its length of 5 fails this check when setText
-                        // fires the watcher again.
-                        if ((((mBinding.edtCart.getText().length() + 1) % 5) == 0)) {
-                            // At 19 characters the text already has four groups, so no dash
-                            // follows the last group.
-                            if (mBinding.edtCart.getText().toString().split("-").length <= 3) {
-
-                                mBinding.edtCart.setText(mBinding.edtCart.getText() + "-");
-                                // Keeps the cursor at the end, after the new dash.
-                                mBinding.edtCart.setSelection(mBinding.edtCart.getText().length());
-                            }
-                        }
-                        previousCardNumber = mBinding.edtCart.getText().toString();
-                    } else {
-                        // After a delete the text is taken as it stands, so a dash the user
-                        // removes is not added back at once.
-                        previousCardNumber = mBinding.edtCart.getText().toString();
-                        keyDel = 0;
-                    }
-
-                } else {
-                    mBinding.edtCart.setText(previousCardNumber);
+                if (!isFormatting) {
+                    changeEnd = start + count;
                 }
             }
 
@@ -334,8 +299,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                if (isFormatting) {
+                    return;
+                }
+
+                String digits = extractDigits(s);
+                // The cursor is tracked as a number of digits, because dashes may move.
+                int digitsBeforeCursor = extractDigits(s.subSequence(0, changeEnd)).length();
+
+                // Surplus digits are dropped from the end of the new text, so a key press inside a
+                // complete number does not push its last digit out.
+                int surplus = digits.length() - CARD_NUMBER_LENGTH;
+                if (surplus > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - surplus)
+                            + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor -= surplus;
+                }
+
+                String formatted = formatCardNumber(digits);
+                if (!formatted.contentEquals(s)) {
+                    isFormatting = true;
+                    mBinding.edtCart.setText(formatted);
+                    // The digits before the cursor, once grouped, are as long as its new index.
+                    mBinding.edtCart.setSelection(
+                            formatCardNumber(digits.substring(0, digitsBeforeCursor)).length());
+                    isFormatting = false;
+                }
             }
         });
     }
@@ -347,6 +336,36 @@
         requireActivity().finish();
     }
 
+    /**
+     * Returns only the digits of the text, each written as 0-9. Digits of other scripts, such as
+     * Persian ones, are converted, and everything else is left out.
+     */
+    static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits by four. A dash is written only in front of a digit that starts a new
+     * group, so 1234 stays 1234 and 12345 becomes 1234-5.
+     */
+    static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_LENGTH == 0) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public interface Listener extends BaseListener {
 
         void goToCartFragment();
